When the flows given to `combineList` are collected on several threads at once, the combined result can end on outdated values. A list built earlier can arrive after a newer one, so the last result may miss the latest value of one flow. A late list that still has an unfilled slot can even cancel the transform of a complete one, and then that result never appears. The last result must always reflect the latest value of every flow, whatever the dispatcher. Signatures, null handling and the empty-list behaviour stay as they are.

`combineList` launches one collector per flow inside a `channelFlow`. Each collector writes its value into the shared `slots` array, copies the whole array with `toList` and sends the copy. `transformLatest` then drops lists that still contain `EmptySlot` and runs `transform` on the others. On a single-threaded dispatcher this is sound, because nothing can run between the write, the copy and the call to `send`.

On a multithreaded dispatcher such as `Dispatchers.Default`, the launched collectors can run in parallel, and nothing ties those three steps together. Two collectors can each take a copy and then send the copies in the opposite order. The array is also written and read from several threads without any synchronization, so a collector is not even guaranteed to see what another one has just written.

Take two flows whose slots hold `[1, "a"]`. The first flow produces 2 and its collector copies `[2, "a"]`. Before that copy is sent, the second flow produces "b", and its collector copies and sends `[2, "b"]`. The first collector then sends `[2, "a"]`. `transformLatest` treats the last arrival as the newest, so the result settles on 2 and "a", and if neither flow produces anything more, it stays wrong.

The start has a worse variant. The first collector copies `[1, EmptySlot]`, the second copies `[1, "a"]`, and the complete list is sent first. When the incomplete one arrives, `transformLatest` cancels the block that is still running for `[1, "a"]`, and only then does the new block find the marker and emit nothing. If `transform` was suspended at that moment, its result is lost. The emptiness check sits inside the `transformLatest` block, which is too late to prevent the cancellation.

The root cause is that the state is assembled on the producing side, before the channel has decided on an order. I want to turn that around: each collector sends only its own value with the index of its flow, as the standard library's `IndexedValue`, and a single coroutine on the receiving side owns `slots`. In the first example the channel then carries index 0 with 2 and index 1 with "b". Applied in that order, they give `[2, "a"]` and then `[2, "b"]`; in the other order, they give `[1, "b"]` and then `[2, "b"]`. Both orders end on the latest values. Values of one flow cannot overtake each other, because one coroutine sends them one after another.

I also move the `EmptySlot` check to that receiving step, so that only complete lists reach `transformLatest`. In the second example the value 1 fills slot 0 and nothing is emitted, then "a" fills slot 1 and `[1, "a"]` goes on, with no incomplete list behind it to cancel anything. The check still compares by identity with the marker, so a null value fills its slot as before. The copy made by `toList` is still needed, since the array keeps changing while a transform may be reading an earlier list.

A `Mutex` around the write, the copy and the send would also fix the order, but it would hold the lock while `send` is suspended on a full channel, and the state would still be shared between coroutines. Forcing the source flows onto a single thread would change the context they are collected in, which callers may depend on. Keeping the array in one coroutine needs neither a lock nor a change of context.

The work falls into three steps: tagging the values, building complete lists, and transforming the latest one. I give the first two a private function each and leave `combineList` with its present signature. With an empty list no collector is launched, so the result still completes without emitting. `combine4` goes through `combineArray`, and its casts stay valid because each index is still tied to its own flow. The comments there and on `EmptySlot` need new wording, since the flows no longer write the slots themselves.

A test should combine two flows that each count up to some n on `Dispatchers.Default`, check that the last result pairs n with n, and repeat this many times, because the race depends on timing. A variant with a suspending transform and a single value per flow should check that the one complete result always arrives. On a single-threaded dispatcher, I would also pin down that null counts as a value, that nothing is emitted while a slot is unfilled, and that an empty list completes without a result.

@@ -5,34 +5,52 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
-// Slots that no flow has filled yet hold EmptySlot; a combined value is only
-// passed on once every flow has produced at least one value.
-@OptIn(ExperimentalCoroutinesApi::class)
-fun <R> combineList(flows: List<Flow<Any?>>, transform: suspend (List<Any?>) -> R): Flow<R> = channelFlow<List<Any?>> {
+// Merges the flows into one, tagging each value with the index of its flow. The collectors may run
+// on several threads at once, so they share no state; the channel alone decides the order in which
+// values of different flows are seen.
+private fun indexedValues(flows: List<Flow<Any?>>): Flow<IndexedValue<Any?>> = channelFlow<IndexedValue<Any?>> {
     // Names the producer scope so that the send inside each launched collector goes to this
     // channel.
     val producer = this
-    val slots = Array<Any?>(flows.size) { EmptySlot }
 
     // With an empty list nothing is launched, so the result completes without emitting.
     flows.forEachIndexed { index, flow ->
         launch {
             flow.collect {
-                slots[index] = it
-                // toList sends a copy, so later writes to slots do not change a list already sent.
-                producer.send(slots.toList())
+                producer.send(IndexedValue(index, it))
             }
         }
     }
-}.transformLatest {
-    // Only the EmptySlot marker counts as unfilled; a null value fills its slot. For two flows,
-    // [1, EmptySlot] is dropped and [1, "a"] is passed on.
-    if (it.none { it === EmptySlot })
-        // A newer list cancels a transform still running for an older one.
-        emit(transform(it))
+}
+
+// Slots that no flow has filled yet hold EmptySlot; a list is only passed on once every flow has
+// produced at least one value.
+private fun filledLists(flows: List<Flow<Any?>>): Flow<List<Any?>> = flow<List<Any?>> {
+    val slots = Array<Any?>(flows.size) { EmptySlot }
+
+    // Only this collector touches slots, so each list is at least as new as the one before it.
+    indexedValues(flows).collect { (index, value) ->
+        slots[index] = value
+        // Only the EmptySlot marker counts as unfilled; a null value fills its slot. For two flows,
+        // [1, EmptySlot] is held back and [1, "a"] is passed on.
+        if (slots.none { it === EmptySlot })
+            // toList emits a copy, so later writes to slots do not change a list already emitted.
+            emit(slots.toList())
+    }
+}
+
+// Incomplete lists never get here, so they cannot cancel the transform of a complete one.
+@OptIn(ExperimentalCoroutinesApi::class)
+fun <R> combineList(
+    flows: List<Flow<Any?>>,
+    transform: suspend (List<Any?>) -> R
+): Flow<R> = filledLists(flows).transformLatest {
+    // A newer list cancels a transform still running for an older one.
+    emit(transform(it))
 }
 
 fun <R> combineArray(flows: Array<Flow<Any?>>, transform: suspend (List<Any?>) -> R): Flow<R> =
@@ -45,7 +63,7 @@
     flow4: Flow<T4>,
     transform: suspend (T1, T2, T3, T4) -> R
 ): Flow<R> = combineArray(arrayOf(flow, flow2, flow3, flow4)) {
-    // Each cast holds because slot i is only written by flow i.
+    // Each cast holds because slot i is only ever filled with values of flow i.
     transform(it[0] as T1, it[1] as T2, it[2] as T3, it[3] as T4)
 }
 
@@ -73,5 +91,5 @@
 ): Flow<R> =
     combine2(flow, flow2, transform)
 
-// Marks a slot of combineList whose flow has not produced a value yet.
+// Marks a slot of filledLists whose flow has not produced a value yet.
 private object EmptySlot
